Each of the five password ratings, from VeryWeak to Great, carries its own copy of the steps that build the strength sentence, and the rating's label has to be handed over twice inside each copy. A new or changed rating therefore means copying that sequence, and one mismatched label breaks the highlighting. The strength template is also read before the rating is considered, even when no sentence will be shown. Build the sentence in one place and read the template only when a rating needs it. The texts, colours, styles and next-button state for every password must stay the same.

The branches for VeryWeak, Weak, Moderate, Good and Great all do the same work. Each one resolves an instruction string into instructionText, resolves a rating label into a second local, formats passwordStrengthText with that label, and passes the sentence, the label and a span style to stringUtils.createStylableSpan. Only the resource ids differ. The actual decision, which resources belong to which rating, is hard to see among the repeated steps.

The repetition also has a weak point. The label local is used twice in each branch, once as an argument to String.format and once as the second argument of createStylableSpan. The two uses have to agree, because the second argument presumably tells StringUtils which part of the sentence to style. Today they agree in all five branches, but only because each copy is written correctly. Nothing in the structure enforces it.

The names add a little to the risk. The VeryWeak and Weak branches both call their label passwordStrengthWeakText, although one holds registration_password_very_weak and the other registration_password_weak. That is harmless at the moment, since each local lives in its own branch. It does mean that a block copied from one to the other compiles without complaint even if the wrong string id comes along with it.

There is a smaller issue in where the template is read. passwordStrengthText is fetched before the when, so registration_password_strength is looked up on every call, whatever passwordStrength turns out to be. The Undefined case probably shows no strength sentence at all, in which case the lookup is wasted there. The cost is tiny, but the read belongs with the code that uses the template.

So I want one private function, createHelperText, that takes the string id of the label and the style id for the span. It resolves the label once, reads the template, formats the sentence and calls createStylableSpan. Because a single label value feeds both the formatting and the span, the two can no longer drift apart, and a branch only has to name its two resources.

I consider going further and having one function build the whole CreatePasswordUiModel for any rating. The obstacle is instructionTextStyle. VeryWeak and Weak pass R.style.MelranexHelperTextWarning, while Moderate, Good and Great pass nothing and rely on the model's default. A shared builder would have to repeat that default in this class or take two paths around it. Leaving the constructor call in each branch keeps the default where the model defines it.

Another option is a table that maps each rating to its resources. That would lose something the present code has on purpose: the comment above the return explains that the when must name every PasswordStrengthResult case, so a new rating fails to compile until it is handled. A map lookup would turn that into a runtime gap. I keep the when and its branches, and only take the repeated steps out of them.

The return type of the helper deserves a thought. I only know createStylableSpan through its use as the value of helperText, so I write the function with an expression body and let Kotlin infer the type. Whatever StringUtils returns then reaches the model exactly as it does now, without a conversion and without a new import. Since the label is needed twice, I resolve it first and use let, which keeps the body a single expression.

With the helper in place, instructionText loses its purpose as a local. It is read once, right below, as descriptionText, so each branch can call resourceProvider.getString directly in that argument. What remains in a branch is one constructor call that lists the rating, its label and style, its line colour and its instruction. The differences between ratings can then be compared directly.

Take a Good password with isLoading false, and suppose the template is "Password strength: %s" and the label is "Good". The present lines format "Password strength: Good" and pass it to createStylableSpan with "Good" and R.style.MelranexHelperTextGoodPassword. The line colour comes from R.color.blue and nextEnable is true. Under the new lines createHelperText receives registration_password_good and the same style, so it makes the same call with the same three arguments. The colour and nextEnable arguments are untouched.

For a VeryWeak password, suppose the label is "Very weak". Both versions format "Password strength: Very weak" and style it with R.style.MelranexHelperTextWeakPassword. The colour is still R.color.warning, instructionTextStyle is still MelranexHelperTextWarning, and nextEnable is false because isNextEnabled requires Good or Great. Weak goes the same way with its own label and instruction, so the comment saying that the two differ only in their strings remains correct.

What does change is the order of the resource lookups. Today a rated password reads the template, then the instruction, then the label, then the colour. Afterwards it reads the label, the template, the colour and finally the instruction. These are plain lookups, so the resulting model should not depend on their order. I still have to check that no existing test verifies a strict call sequence on ResourceProvider. Removing passwordStrengthText also means that no branch outside these five may use it, which the compiler confirms.

Callers are not affected. AddNewPasswordViewModel receives the mapper and calls formatCreatePasswordUiModel, and AddNewPasswordFactory fetches the mapper from the Koin scope. The name, the parameters and the return type of that function stay as they are, and the new function is private and uses only the injected helpers. The explanation of what goes into createStylableSpan moves from the VeryWeak branch to the helper, where it covers all five ratings.

A test should pin the full mapping, one case per rating, with stubbed resources that return a distinct string for each id. Each case should check the formatted sentence, the label and the style id passed to createStylableSpan, as well as the line colour, the description and nextEnable with isLoading both true and false. Distinct strings matter most for VeryWeak and Weak, where colour and styles coincide and swapped ids would otherwise go unnoticed. One further case should assert that an Undefined result never requests registration_password_strength.

@@ -42,9 +42,6 @@
         // false.
         val isNextEnabled = !isLoading && (passwordStrength is Good || passwordStrength is Great)
 
-        // The strength template is read once here and formatted with each rating's own label in
-        // the branches below.
-        val passwordStrengthText = resourceProvider.getString(R.string.registration_password_strength)
         // Because this when is the return value, it must name every PasswordStrengthResult case,
         // so a new rating will not compile until it gets a branch here.
         return when (passwordStrength) {
@@ -62,20 +59,14 @@
             // VeryWeak and Weak share the warning colour, the weak-password span style and the
             // warning instruction style, and differ only in their strings.
             VeryWeak -> {
-                val instructionText =
-                    resourceProvider.getString(R.string.registration_create_password_very_weak_instruction)
-                val passwordStrengthWeakText = resourceProvider.getString(R.string.registration_password_very_weak)
-                // The formatted sentence, the rating label and a span style go to
-                // stringUtils.createStylableSpan, and its result becomes helperText.
                 CreatePasswordUiModel(
                     uiPasswordStrength = VeryWeak,
-                    helperText = stringUtils.createStylableSpan(
-                        String.format(passwordStrengthText, passwordStrengthWeakText),
-                        passwordStrengthWeakText,
-                        R.style.MelranexHelperTextWeakPassword
+                    helperText = createHelperText(
+                        labelRes = R.string.registration_password_very_weak,
+                        labelStyle = R.style.MelranexHelperTextWeakPassword
                     ),
                     bottomLineColor = resourceProvider.getColor(R.color.warning),
-                    descriptionText = instructionText,
+                    descriptionText = resourceProvider.getString(R.string.registration_create_password_very_weak_instruction),
                     nextEnable = isNextEnabled,
                     instructionTextStyle = R.style.MelranexHelperTextWarning
                 )
@@ -83,17 +74,14 @@
 
             // Weak still cannot enable next, so the user only sees the warning instruction.
             Weak -> {
-                val instructionText = resourceProvider.getString(R.string.registration_create_password_weak_instruction)
-                val passwordStrengthWeakText = resourceProvider.getString(R.string.registration_password_weak)
                 CreatePasswordUiModel(
                     uiPasswordStrength = Weak,
-                    helperText = stringUtils.createStylableSpan(
-                        String.format(passwordStrengthText, passwordStrengthWeakText),
-                        passwordStrengthWeakText,
-                        R.style.MelranexHelperTextWeakPassword
+                    helperText = createHelperText(
+                        labelRes = R.string.registration_password_weak,
+                        labelStyle = R.style.MelranexHelperTextWeakPassword
                     ),
                     bottomLineColor = resourceProvider.getColor(R.color.warning),
-                    descriptionText = instructionText,
+                    descriptionText = resourceProvider.getString(R.string.registration_create_password_weak_instruction),
                     nextEnable = isNextEnabled,
                     instructionTextStyle = R.style.MelranexHelperTextWarning
                 )
@@ -103,35 +91,28 @@
             Moderate -> {
                 // Moderate gets its own line colour and span style, but it still leaves nextEnable
                 // false.
-                val instructionText =
-                    resourceProvider.getString(R.string.registration_create_password_moderate_instruction)
-                val passwordStrengthModerateText = resourceProvider.getString(R.string.registration_password_moderate)
                 CreatePasswordUiModel(
                     uiPasswordStrength = Moderate,
-                    helperText = stringUtils.createStylableSpan(
-                        String.format(passwordStrengthText, passwordStrengthModerateText),
-                        passwordStrengthModerateText,
-                        R.style.MelranexHelperTextModeratePassword
+                    helperText = createHelperText(
+                        labelRes = R.string.registration_password_moderate,
+                        labelStyle = R.style.MelranexHelperTextModeratePassword
                     ),
                     bottomLineColor = resourceProvider.getColor(R.color.moderateColor),
-                    descriptionText = instructionText,
+                    descriptionText = resourceProvider.getString(R.string.registration_create_password_moderate_instruction),
                     nextEnable = isNextEnabled
                 )
             }
 
             // Good is the lowest rating that can enable next, and it marks the line in blue.
             Good -> {
-                val instructionText = resourceProvider.getString(R.string.registration_create_password_good_instruction)
-                val passwordStrengthGoodText = resourceProvider.getString(R.string.registration_password_good)
                 CreatePasswordUiModel(
                     uiPasswordStrength = Good,
-                    helperText = stringUtils.createStylableSpan(
-                        String.format(passwordStrengthText, passwordStrengthGoodText),
-                        passwordStrengthGoodText,
-                        R.style.MelranexHelperTextGoodPassword
+                    helperText = createHelperText(
+                        labelRes = R.string.registration_password_good,
+                        labelStyle = R.style.MelranexHelperTextGoodPassword
                     ),
                     bottomLineColor = resourceProvider.getColor(R.color.blue),
-                    descriptionText = instructionText,
+                    descriptionText = resourceProvider.getString(R.string.registration_create_password_good_instruction),
                     nextEnable = isNextEnabled
                 )
             }
@@ -139,21 +120,32 @@
             // Great uses trueGreen and the great-password span style, and like Good it enables
             // next when nothing is loading.
             Great -> {
-                val instructionText =
-                    resourceProvider.getString(R.string.registration_create_password_great_instruction)
-                val passwordStrengthGreatText = resourceProvider.getString(R.string.registration_password_great)
                 CreatePasswordUiModel(
                     uiPasswordStrength = Great,
-                    helperText = stringUtils.createStylableSpan(
-                        String.format(passwordStrengthText, passwordStrengthGreatText),
-                        passwordStrengthGreatText,
-                        R.style.MelranexHelperTextGreatPassword
+                    helperText = createHelperText(
+                        labelRes = R.string.registration_password_great,
+                        labelStyle = R.style.MelranexHelperTextGreatPassword
                     ),
                     bottomLineColor = resourceProvider.getColor(R.color.trueGreen),
-                    descriptionText = instructionText,
+                    descriptionText = resourceProvider.getString(R.string.registration_create_password_great_instruction),
                     nextEnable = isNextEnabled
                 )
             }
         }
     }
+
+    // Builds the strength sentence for one rating. The formatted sentence, the rating label and a
+    // span style go to stringUtils.createStylableSpan, and its result becomes helperText.
+    // The label is resolved once and used both in the sentence and for the span, so the two
+    // always match. The strength template is read here, so it is only looked up for a rating that
+    // shows the sentence.
+    private fun createHelperText(labelRes: Int, labelStyle: Int) =
+        resourceProvider.getString(labelRes).let { label ->
+            val passwordStrengthText = resourceProvider.getString(R.string.registration_password_strength)
+            stringUtils.createStylableSpan(
+                String.format(passwordStrengthText, label),
+                label,
+                labelStyle
+            )
+        }
 }
